The alerts list adapter takes its row count from the map of ad details but its row order from the list of ids. When the two disagree, the list breaks. An id with no details crashes on the empty row. Extra map entries push positions past the end of the id list, and some ads are never shown. Every row is also inflated from scratch on each scroll. The list should show exactly the listed ids that have details, in list order, and reuse rows. An ad without photos must never keep a previous ad's thumbnail.

Right now getCount returns mapAnnonces.size(), but getItem, getItemId and getView all index listIdAnnonces by position and then look the id up in mapAnnonces. Nothing ties these two collections together, so the count and the positions can describe different sets of rows. The file's own header admits it: order comes from the list and the count from the map. The field's javadoc puts the burden on the caller, who must keep an id at every position below the map's size.

Two examples show what goes wrong. Take ids [5, 7, 9] and a map holding only 5 and 9. The count is 2. Row 0 shows ad 5. Row 1 resolves id 7, gets null from the map, and getView throws a NullPointerException at annonce.getPrix(). Ad 9 is never reachable. Now take ids [3] and a map holding 3 and 4. The count is 2, and position 1 makes listIdAnnonces.get(1) throw IndexOutOfBoundsException. A list that is simply longer than the map loses its tail silently. Alerts probably fill the map as details arrive, so these gaps are not far-fetched.

I want a single derived list, listIdAffichees, that all four adapter methods read. It keeps the ids of listIdAnnonces that mapAnnonces.containsKey accepts, in list order. In the first example it becomes [5, 9], with a count of 2 and rows for 5 and 9. In the second it becomes [3], with a count of 1. Deriving from the id list keeps the caller's ordering, which is the point of passing it. Deriving from the map's keys would lose that order, since the map type promises none.

A derived list is a snapshot, though. Today the adapter reads the caller's collections live, so a caller that grows them and then calls notifyDataSetChanged gets the new rows. To keep that working, I override notifyDataSetChanged to rebuild the snapshot before delegating to super. I also build it once at the end of the constructor. A caller that changes the collections without notifying was already relying on undefined ListView behaviour, so requiring the notify call costs nothing legitimate. MesAlertesActivity only constructs the adapter with an activity, a list and a map. That signature stays as it is, so it keeps compiling. Its only visible difference is that mismatched data now shows fewer rows instead of crashing.

Duplicate ids in listIdAnnonces still give duplicate rows, as they would today when the map is large enough. I leave that alone, because de-duplicating would change what callers see for reasons unrelated to the mismatch. If an id maps to a null value, containsKey still accepts it and getView still fails as before. I do not try to guard it, because null details are not this adapter's concern.

The second part is row reuse. getView ignores convertView and inflates list_item_annonce for every position, then runs six findViewById lookups. I switch to the usual pattern. When convertView is null, I inflate, fill a ViewHolder with the five TextViews and the ImageView, and store it with setTag. Otherwise I take the holder back from the tag. I keep the inflate call with a null root as it is, so row layout parameters do not change under this work.

Reuse creates a real hazard for the thumbnail. The current code only calls imageLoader.DisplayImage when getPhotos() is non-empty and otherwise leaves the ImageView untouched. With fresh inflation that meant the layout's own image. With a recycled row it would mean the previous ad's photo, which is wrong. So the holder also records the drawable the ImageView had right after inflation, imageParDefaut. The no-photo branch restores it with setImageDrawable. That keeps the old visible outcome, the image the row was inflated with, rather than an empty view. ImageLoader probably tracks which url each ImageView last asked for. Whether a load still pending from an earlier bind can land after the default is restored has to be checked in ImageLoader. If it can, the fix belongs there rather than here.

The text binding is unchanged apart from going through the holder. Price still gets " €", the brand and series are still joined with a space, and mileage still gets " Km". getAnnee is still passed straight to setText. The field javadoc, the class header and the thumbnail comment all become false under this change, so I rewrite them. The new imports are java.util.ArrayList for the derived list and android.graphics.drawable.Drawable for the holder field.

A test should fix the count and order for the mismatched cases above. Ids [5, 7, 9] with map {5, 9} should give a count of 2 and getItemId values 5 and 9. Ids [3] with map {3, 4} should give a count of 1. After adding 7 to the map and calling notifyDataSetChanged, the count should be 3 in the original order. For views, binding an ad with photos into a row and then rebinding that same convertView with a photo-less ad should leave the inflated drawable in the ImageView. getView should also return the passed convertView instead of a new view.

@@ -1,12 +1,14 @@
 /*
  * Lists ad summaries for an ordered list of ad ids, looking up each id's DetailAnnonce in a map
  * and binding price, brand and series, trim, year, mileage and the first photo into a
- * list_item_annonce row. Row order comes from listIdAnnonces while the count comes from the map.
+ * list_item_annonce row. Only ids of listIdAnnonces that have an entry in the map are shown, in
+ * the order of listIdAnnonces, and rows are recycled through a view holder.
  */
 package com.fenrivex.vue.autres;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.fenrivex.modele.concreteEntities.DetailAnnonce;
 import com.fenrivex.vue.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,14 @@
 	private Activity activity;
 	private Map<Long, DetailAnnonce> mapAnnonces;
 	/**
-	 * Gives the display order; getItem and getItemId index it by position, so it must hold an id
-	 * for every position below getCount.
+	 * Gives the display order; ids without an entry in mapAnnonces are skipped.
 	 */
 	private List<Long> listIdAnnonces;
+	/**
+	 * Ids of listIdAnnonces that have an entry in mapAnnonces, in display order. Rebuilt on every
+	 * notifyDataSetChanged; getCount, getItem and getItemId all read it.
+	 */
+	private List<Long> listIdAffichees;
 
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
@@ -43,47 +50,92 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Created with the application context rather than the activity.
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+		construireListeAffichee();
+	}
+
+	/**
+	 * Keeps, in the order of listIdAnnonces, the ids that mapAnnonces can resolve, so that the
+	 * count and the positions always describe the same rows.
+	 */
+	private void construireListeAffichee() {
+		listIdAffichees = new ArrayList<Long>();
+		for (Long idAnnonce : listIdAnnonces) {
+			if (mapAnnonces.containsKey(idAnnonce)) {
+				listIdAffichees.add(idAnnonce);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		construireListeAffichee();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return mapAnnonces.size();
+		return listIdAffichees.size();
 	}
 
 	public Object getItem(int position) {
-		return mapAnnonces.get(listIdAnnonces.get(position));
+		return mapAnnonces.get(listIdAffichees.get(position));
 	}
 
 	public long getItemId(int position) {
-		return listIdAnnonces.get(position);
+		return listIdAffichees.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DetailAnnonce annonce = mapAnnonces.get(listIdAnnonces.get(position));
-		final View vi = inflater.inflate(R.layout.list_item_annonce, null);
+		final DetailAnnonce annonce = mapAnnonces.get(listIdAffichees.get(position));
+		View vi = convertView;
+		final ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.list_item_annonce, null);
+			holder = new ViewHolder();
+			holder.prix = (TextView) vi.findViewById(R.id.prix);
+			holder.marqueSerie = (TextView) vi.findViewById(R.id.marqueSerie);
+			holder.finition = (TextView) vi.findViewById(R.id.finition);
+			holder.annee = (TextView) vi.findViewById(R.id.annee);
+			holder.kilometrage = (TextView) vi.findViewById(R.id.kilometrage);
+			holder.thumbImage = (ImageView) vi.findViewById(R.id.image);
+			// Kept so a recycled row of an ad without photos gets back the inflated image.
+			holder.imageParDefaut = holder.thumbImage.getDrawable();
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 		
-		TextView prix = (TextView) vi.findViewById(R.id.prix);
-		TextView marqueSerie = (TextView) vi.findViewById(R.id.marqueSerie);
-		TextView finition = (TextView) vi.findViewById(R.id.finition);
-		TextView annee = (TextView) vi.findViewById(R.id.annee);
-		TextView kilometrage = (TextView) vi.findViewById(R.id.kilometrage);
-		ImageView thumb_image = (ImageView) vi.findViewById(R.id.image);
 		
 		
 
 		// Price and mileage get their units appended, e.g. a price of 12500 becomes "12500 €".
-		prix.setText(annonce.getPrix() + " €");
-		marqueSerie.setText(annonce.getMarque() + " " + annonce.getSerie());
-		finition.setText(annonce.getFinition());
-		annee.setText(annonce.getAnnee());
-		kilometrage.setText(annonce.getKm() + " Km");
-		// Only the first photo is loaded as the thumbnail; an ad with no photos leaves the image
-		// view as inflated.
+		holder.prix.setText(annonce.getPrix() + " €");
+		holder.marqueSerie.setText(annonce.getMarque() + " " + annonce.getSerie());
+		holder.finition.setText(annonce.getFinition());
+		holder.annee.setText(annonce.getAnnee());
+		holder.kilometrage.setText(annonce.getKm() + " Km");
+		// Only the first photo is loaded as the thumbnail; an ad with no photos shows the image the
+		// row was inflated with, even when the row is recycled.
 		if (annonce.getPhotos().size() > 0) {
-				imageLoader.DisplayImage(annonce.getPhotos().get(0), thumb_image);
+				imageLoader.DisplayImage(annonce.getPhotos().get(0), holder.thumbImage);
+		} else {
+			holder.thumbImage.setImageDrawable(holder.imageParDefaut);
 		}
 
 		return vi;
 	}
+
+	/**
+	 * Views of one list_item_annonce row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView prix;
+		TextView marqueSerie;
+		TextView finition;
+		TextView annee;
+		TextView kilometrage;
+		ImageView thumbImage;
+		Drawable imageParDefaut;
+	}
     	
 
 }
